Shell commands run through DeviceUtils give back only their stdout lines. The exit status is thrown away, and the stderr text is read and then dropped, so a caller cannot tell a failed command from one that printed nothing. stdout is read to the end before stderr is touched. A command that writes a lot to stderr can therefore stall the whole run. There is also no time limit: a command that never ends blocks the calling thread forever. Callers need a way to get the exit code, the stderr lines and a bounded wait. Existing callers must keep getting exactly the same stdout lists.

Today execCommands starts one sh process and writes every non-null command to it as its own line, followed by exit. After that it wraps stdout and stderr in readers. It reads stdout until end of stream, then reads stderr into a StringBuilder called errorMsg that nothing ever uses, and only then calls process.waitFor(). The int that waitFor returns is discarded. The finally block closes the writer and both readers, and then destroys the process. Callers get an ArrayList of stdout lines. They get null for null or empty input. On an exception they get whatever lines were already collected.

The sequential reading is the structural weakness. The shell's stderr goes into a pipe with a finite buffer, and the code does not look at that pipe until stdout reaches end of stream. If a command writes enough to stderr to fill the buffer, the shell blocks on that write. It then never closes stdout, so the stdout loop never ends. The opposite case is also possible while commands are still being written, because nothing reads either pipe at that point. Dropping errorMsg and the exit code is the other gap. The download service appends the result of execCommand to its own list. From that list alone, an empty result cannot be told apart from a command that failed outright.

Finally there is no time limit anywhere. Say a command keeps running, or leaves a child that keeps stdout open. Then the readLine loop blocks forever and so does the caller.

I want a second entry point that returns a small result object. It should hold the stdout lines, the stderr lines, the exit code and a flag saying whether a timeout stopped the shell. It should take a timeout in milliseconds, where zero or less means wait without a limit. execCommands should then be a thin wrapper over it with a zero timeout. That wrapper keeps its null for null or empty input and copies the stdout lines into a fresh ArrayList, so the addAll in the download service still receives the same kind of list with the same lines. A one-command convenience next to execCommand fits the existing pairing of execCommand and execCommands.

To remove the stall, both pipes must be drained from the moment the process starts. I plan a small private Thread subclass. It wraps a stream in a BufferedReader, appends each line to a list under a lock, and can hand out a copy of that list. Two of these start right after Runtime.exec, before any command is written. Then neither pipe can fill while the other is being read, and the writes cannot stall either. The threads are daemons, so a reader stuck on a pipe held open by an orphaned child does not keep the process alive. An IOException in the reader loop is expected when destroy closes the stream under it. The lines read up to then are kept and nothing is printed.

The code has no timed wait, and Process.waitFor with a timeout would be the obvious call. It only exists from API 26 on, though, and this library probably supports older devices. Instead I poll exitValue(), which throws IllegalThreadStateException while the process is still running. Between tries I sleep for the smaller of the remaining time and a 50 ms interval. The helper returns the exit code as an Integer, or null once the deadline passes. On null the shell is destroyed at once and the result is marked as timed out. The exit code stays at the -1 sentinel, which also covers the case where the shell never got started.

Cleanup order matters more now. In the OpenJDK process implementation, destroy closes the pipes, and that could cut off lines the collectors have not read yet. So the finally block first closes the command writer. It then joins each collector with a bounded wait of one second, and only after that destroys the process. In the normal case the shell has already exited, and what is left in the pipe buffers drains well within that second. The bound keeps the call from hanging when a background child holds the pipe open. The old code had no such bound. The lines are taken as copies from the collectors after the joins, so the returned lists do not change underneath the caller. The result class wraps them in unmodifiable lists, which is why the wrapper copies them into a new ArrayList.

Take the command ls on a path that does not exist. Today execCommand returns an empty list, the ls error message is read into errorMsg and thrown away, and the non-zero status is lost. After the change execCommand still returns an empty list. The new call returns an empty successLines, an errorLines list with the ls error line, the status ls reported (probably 1) as exitCode, timedOut false, and isSuccess false.

Now take sleep 5 with a 1000 ms timeout. The old path has no timeout at all and blocks for about five seconds. A command that never ends would block forever. The new call gives up after about one second and destroys the shell. The collectors then get at most another second each before being abandoned. The result has timedOut true, exitCode -1 and whatever lines came out before the deadline.

Null entries are still skipped. Command bytes still use the platform default charset, each followed by the newline constant, and that loop stays as it is. For null or empty input the new call returns an empty result with exit code -1 and not null, because a result object is more useful there. The wrapper checks the input first, so execCommands still returns null in that case. If exec or a write throws, the exception is printed as before. Lines already read are still returned, and the collectors are joined only if they were created.

The file header describes execCommand and execCommands, and the execCommands javadoc says the output is read before the process is awaited and that stderr is read but dropped. Both statements stop being true and have to be rewritten. The comment next to the exit line talks about "the stdout read below", which also no longer fits. New imports are needed for InputStream, used by the collector's constructor, and for Collections, used by the unmodifiable lists. InputStreamReader and BufferedReader are still used, so those imports stay.

Tests should cover a few things. A command that prints to both streams and exits with a chosen status comes back with both line lists in order and the right exit code. A command that writes far more to stderr than a pipe buffer holds still finishes. A sleeping command with a short timeout returns timedOut true and exit code -1 in about the timeout plus the join bound. execCommand still gives back the same stdout lines, and execCommands still returns null for null and for an empty array.

@@ -4,7 +4,8 @@
  * fields and are computed once per process: the CPU label, the device string and the installation
  * ID. The channel is instead cached through ACache. getDeviceConfig gathers many of these getters
  * into one map for a given user. execCommand wraps a single command for execCommands, which runs
- * everything through one shell process.
+ * everything through one shell process and returns only stdout. execCommandsForResult runs the same
+ * way and also reports the stderr lines, the exit code and whether an optional timeout stopped it.
  */
 package com.beltetor.library.utils;
 
@@ -31,11 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,10 @@
     private static final String COMMAND_SH = "sh";
     private static final String COMMAND_LINE_END = "\n";
     private static final String COMMAND_EXIT = "exit\n";
+    /** Exit code reported when the shell never gave one, for example after a timeout. */
+    private static final int COMMAND_EXIT_CODE_UNKNOWN = -1;
+    private static final long COMMAND_POLL_INTERVAL_MS = 50;
+    private static final long COMMAND_READER_JOIN_MS = 1000;
 
     /**
      * Once non-empty, getCpuArch returns this unchanged. That includes the "error" label it stores
@@ -466,22 +473,50 @@
         return execCommands(commands);
     }
 
-    /**
-     * All commands go to one sh process, one per line and followed by exit. The output is read
-     * before the process is awaited. Null input or an empty array returns null rather than an
-     * empty list, and null entries are skipped. Only stdout lines are returned. Stderr is read but dropped.
+    public static CommandResult execCommandForResult(String command, long timeoutMillis) {
+        String[] commands = new String[1];
+        commands[0] = command;
+        return execCommandsForResult(commands, timeoutMillis);
+    }
+
+    /**
+     * All commands go to one sh process, one per line and followed by exit, and the shell is
+     * awaited without a time limit. Null input or an empty array returns null rather than an
+     * empty list, and null entries are skipped. Only stdout lines are returned; use
+     * execCommandsForResult for the stderr lines and the exit code.
      */
     public static ArrayList<String> execCommands(String[] commands) {
-        ArrayList<String> results =  new ArrayList<>();
         if (commands == null || commands.length == 0) {
             return null;
         }
+        return new ArrayList<>(execCommandsForResult(commands, 0).successLines);
+    }
+
+    /**
+     * Runs the commands like execCommands while stdout and stderr are drained on their own
+     * threads. A timeoutMillis of zero or less waits without a limit. A positive one stops the
+     * shell at the deadline, marks the result as timed out and leaves the exit code at -1. Null
+     * input or an empty array gives an empty result with exit code -1 rather than null.
+     */
+    public static CommandResult execCommandsForResult(String[] commands, long timeoutMillis) {
+        if (commands == null || commands.length == 0) {
+            return new CommandResult(COMMAND_EXIT_CODE_UNKNOWN, new ArrayList<String>(),
+                    new ArrayList<String>(), false);
+        }
         Process process = null;
-        BufferedReader errorReader = null;
-        BufferedReader successReader = null;
+        StreamCollector successCollector = null;
+        StreamCollector errorCollector = null;
         DataOutputStream os = null;
+        int exitCode = COMMAND_EXIT_CODE_UNKNOWN;
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec(COMMAND_SH);
+            // Both pipes are drained from the start, so output on one of them cannot fill its
+            // buffer and stall the shell while the other is read.
+            successCollector = new StreamCollector(process.getInputStream());
+            errorCollector = new StreamCollector(process.getErrorStream());
+            successCollector.start();
+            errorCollector.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null)
@@ -492,21 +527,21 @@
                 os.writeBytes(COMMAND_LINE_END);
                 os.flush();
             }
-            // Sending exit ends the shell, so the stdout read below reaches end of stream.
+            // Sending exit ends the shell, so both collectors reach end of stream once it is done.
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            StringBuilder errorMsg = new StringBuilder();
-            String lineStr;
-            successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((lineStr = successReader.readLine()) != null) {
-                results.add(lineStr);
-            }
-            while ((lineStr = errorReader.readLine()) != null) {
-                errorMsg.append(lineStr);
-            }
-            // Waits only after both streams have been drained.
-            process.waitFor();
+            if (timeoutMillis > 0) {
+                Integer finished = waitForExit(process, timeoutMillis);
+                if (finished == null) {
+                    // Stopped at the deadline; no exit code is reported.
+                    timedOut = true;
+                    process.destroy();
+                } else {
+                    exitCode = finished;
+                }
+            } else {
+                exitCode = process.waitFor();
+            }
         } catch (Exception e) {
             // Any failure is logged, and the lines collected so far are still returned.
             ThrowableExtension.printStackTrace(e);
@@ -515,21 +550,56 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successReader != null) {
-                    successReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // The collectors get a bounded moment to finish the pipes before the process goes.
+            joinCollector(successCollector);
+            joinCollector(errorCollector);
             if (process != null) {
                 // The process is destroyed on every path once it has been started.
                 process.destroy();
             }
         }
-        return results;
+        return new CommandResult(exitCode, linesOf(successCollector), linesOf(errorCollector), timedOut);
+    }
+
+    /**
+     * Polls exitValue until the deadline, since a timed waitFor is not available on every
+     * supported API level. Returns null when the process is still running at the deadline.
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, COMMAND_POLL_INTERVAL_MS));
+        }
+    }
+
+    private static void joinCollector(StreamCollector collector) {
+        if (collector == null) {
+            return;
+        }
+        try {
+            collector.join(COMMAND_READER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static List<String> linesOf(StreamCollector collector) {
+        if (collector == null) {
+            return new ArrayList<>();
+        }
+        return collector.snapshot();
     }
 
     public static String getAPIVersion() {
@@ -703,4 +773,65 @@
         f.close();
         return new String(bytes, "UTF-8");
     }
+
+    /**
+     * Outcome of execCommandsForResult. exitCode is -1 when the shell gave none, and timedOut
+     * tells whether the timeout stopped it.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final List<String> successLines;
+        public final List<String> errorLines;
+        public final boolean timedOut;
+
+        CommandResult(int exitCode, List<String> successLines, List<String> errorLines, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.successLines = Collections.unmodifiableList(successLines);
+            this.errorLines = Collections.unmodifiableList(errorLines);
+            this.timedOut = timedOut;
+        }
+
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads one process stream line by line on its own daemon thread.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<>();
+
+        StreamCollector(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String lineStr;
+                while ((lineStr = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(lineStr);
+                    }
+                }
+            } catch (IOException e) {
+                // A stream closed by destroy ends collection; the lines read so far are kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+    }
 }
